The bottom-tab test only proves that a single tap on tab four lights tab four and leaves tab one plain. It never checks tabs two, three and five, and it never moves the selection away from a tab. A bar that highlights the tapped tab correctly but never un-highlights the previous one would still pass. The test should confirm that after any tap exactly one tab shows the selected colour and pressed icon, and every other tab shows black text and its normal icon. It should also cover going back from tab four to tab one.

The current test builds the five-tab bar, recreates the activity and taps the tab labelled with R.string.four. It then checks the pager position, the single onPageSelected report, the fragments' visibility hints, and the colour and top icon of two tabs only: tab four, which should have tabSelectColor and drawables entry 7, and tab one, which should have Color.BLACK and entry 0. Tabs two, three and five are never looked at. A selection that moves away from a tab is never exercised, because the only transition is from the initial page 0 to page 3.

That leaves the obvious weakness of a tab bar untested: resetting the tab that stops being current. If the view painted the new tab and forgot the old one, the present test would not notice. It starts on page 0, and the old tab is never asserted after leaving it, except tab one, which it checks only because it is also tab zero.

I want a single check that covers every tab at once. Given a selected index, it should assert that tab i has tabSelectColor and drawables entry 2i + 1 when i is the selected index, and Color.BLACK and entry 2i otherwise. The layout of the drawables list, with the normal icon at 2i and the pressed icon at 2i + 1, is already documented on the field, so the expected icon follows directly from the index. To reach tab i by position, the label ids have to be available outside onCreate. Today they live in a local array named names. I can lift that array into a static field of TabHost, use it in the onCreate loop, and add a small lookup that maps an index to tab(NAMES[index]). The existing tab(int name) method stays as it is, and its label-matching caveat still applies.

I could instead copy the colour and icon assertions five times in each test. That is noisy, and it is easy to get an index wrong in one copy. A loop driven by the same array that builds the tabs keeps labels, positions and icons in step. The helper messages carry the tab index, so a failure names the tab.

The existing test keeps every assertion it has. It also calls the helper with index 3, which adds the missing checks on tabs two, three and five. The new test builds and recreates the activity the same way, taps tab four and idles, then taps tab one and idles. The detour through tab four matters. The pager starts on page 0, so a tap on tab one alone would not change the page, and the test would show nothing about resetting.

For that sequence the expected values are concrete. The pager's current item is 0. The recreated instance's selected list reads "[3, 0]", one report per tap, since each tap changes the page. All five fragments are still present because of the offscreen limit of 5. Only the fragment whose "page" argument is 0 has its user-visible hint set. The helper with index 0 expects tab one to show tabSelectColor with drawables entry 1. Tab four must be back to Color.BLACK with entry 6, and tabs two, three and five must show entries 2, 4 and 8 in black.

Under the present lines, a bar that left tab four highlighted after the second tap would go unnoticed. With the added coverage, that case fails at tab 3 with the colour or icon message. For the original single tap, the helper additionally requires tab two to show entry 2, tab three entry 4 and tab five entry 8, all in black. Previously none of those were asserted.

No production code changes and no check is loosened. The only structural changes in the activity are that the label array becomes a field instead of a local and that a small index-to-tab lookup is added. Its contents and order are the same, so the tabs are built exactly as before.

@@ -36,6 +36,8 @@
 
     /** 与 Business_Main.initBottomTab 相同的调用 */
     public static class TabHost extends FragmentActivity {
+        /** Tab labels in tab order; index i here is tab i and page i. */
+        static final int[] NAMES = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
         AbBottomTabView tabView;
         /**
          * Icons in the order they were handed to the tab view: tab i's normal icon sits at 2i and
@@ -57,15 +59,14 @@
             tabView.getViewPager().setOffscreenPageLimit(5);
             List<Fragment> fragments = new ArrayList<>();
             List<String> texts = new ArrayList<>();
-            int[] names = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < NAMES.length; i++) {
                 Fragment page = new Fragment();
                 // Each page carries its index in its arguments, which survive the recreate, so the
                 // test can tell the restored fragments apart.
                 page.setArguments(new Bundle());
                 page.getArguments().putInt("page", i);
                 fragments.add(page);
-                texts.add(getString(names[i]));
+                texts.add(getString(NAMES[i]));
             }
             tabView.setTabTextColor(Color.BLACK);
             tabView.setTabTextSize(25);
@@ -96,6 +97,11 @@
             tabView.findViewsWithText(found, getString(name), View.FIND_VIEWS_WITH_TEXT);
             return (TextView) found.get(0);
         }
+
+        /** The tab at the given position, found through its label. */
+        TextView tabAt(int index) {
+            return tab(NAMES[index]);
+        }
     }
 
     @Test
@@ -125,5 +131,44 @@
         assertSame(host.drawables.get(7), host.tab(R.string.four).getCompoundDrawables()[1]);
         assertEquals(Color.BLACK, host.tab(R.string.one).getCurrentTextColor());
         assertSame(host.drawables.get(0), host.tab(R.string.one).getCompoundDrawables()[1]);
+        assertOnlyTabSelected(host, 3);
+    }
+
+    @Test
+    public void tappingBackToFirstTabResetsTheOthers() {
+        ActivityController<TabHost> controller = Robolectric.buildActivity(TabHost.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost host = controller.get();
+
+        // Go to tab four first so that tapping tab one really changes the page.
+        host.tabAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.tabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, host.tabView.getViewPager().getCurrentItem());
+        assertEquals("[3, 0]", host.selected.toString());
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        assertEquals(5, pages.size());
+        for (Fragment page : pages) {
+            assertEquals(page.getArguments().getInt("page") == 0, page.getUserVisibleHint());
+        }
+        assertOnlyTabSelected(host, 0);
+    }
+
+    /**
+     * Checks every tab: the selected one has the select colour and its pressed icon (entry 2i + 1),
+     * all others are black with their normal icon (entry 2i).
+     */
+    private static void assertOnlyTabSelected(TabHost host, int index) {
+        for (int i = 0; i < TabHost.NAMES.length; i++) {
+            TextView tab = host.tabAt(i);
+            boolean chosen = i == index;
+            assertEquals("tab " + i + " colour", chosen ? AbBottomTabView.tabSelectColor : Color.BLACK,
+                    tab.getCurrentTextColor());
+            assertSame("tab " + i + " icon", host.drawables.get(2 * i + (chosen ? 1 : 0)),
+                    tab.getCompoundDrawables()[1]);
+        }
     }
 }
